The balloon can only put its pointer triangle where the orientation dictates, or force it to the bottom. A screen whose balloon sits below the thing it points at, in every orientation, has no way to keep the triangle on top. Callers should be able to fix the triangle to either side, or leave it to follow orientation. They should also be able to ask which of these is in effect. Existing calls that fix the triangle to the bottom, or release it, must behave exactly as they do now.

Today `updateTriangles` makes a two-level decision. When the boolean `fixedTriangle` is set, the top triangle becomes INVISIBLE and the bottom one VISIBLE. Otherwise landscape shows the top triangle and any other orientation shows the bottom one. The only public control is `setFixedTriangle(boolean)`, and `true` can only mean "bottom". No combination of calls keeps the triangle on top in portrait, or pins it to the top at all. A balloon placed under its target must point upward whatever the device is doing, and that cannot be expressed.

The root of the gap is that one boolean models what is really a three-way choice: follow orientation, always top, or always bottom. I will replace the private boolean with an int field, `trianglePosition`. It takes one of three public constants, `TRIANGLE_AUTO`, `TRIANGLE_TOP` and `TRIANGLE_BOTTOM`, and starts at `TRIANGLE_AUTO`, which matches today's default of `false`. The field is private, so renaming it affects nothing outside the class.

I considered a second boolean such as "fixed on top" next to the existing one. That leaves an awkward fourth state and makes callers set two flags in the right order. An enum would be tidier in the abstract. But the file already works in int ids and Android constants such as `Configuration.ORIENTATION_LANDSCAPE`, so plain int constants fit the surrounding style and the platform's own idiom better.

`updateTriangles` becomes a single decision on a local `showTop`. It is true for `TRIANGLE_TOP` and false for `TRIANGLE_BOTTOM`. For `TRIANGLE_AUTO` it is whether the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. The two `setVisibility` calls then follow from `showTop`. The hidden triangle stays INVISIBLE rather than GONE, so the body still keeps its place, and I keep that sentence in the method's comment. The comment's claim that a fixed triangle is always bottom becomes false, so I rewrite it to describe the three positions.

`setFixedTriangle(boolean)` has to stay, because `PageViewActivity` calls `setFixedTriangle(false)`. It becomes a thin mapping: `true` goes to `TRIANGLE_BOTTOM` and `false` to `TRIANGLE_AUTO`. Both forward to a new `setTrianglePosition(int)`. The new setter stores the value and re-runs `updateTriangles` with `ViewSettings.getConfigOrientation(getContext())`, exactly as `setFixedTriangle` does today, so the change shows without waiting for a configuration change. I keep the existing comment explaining that immediate re-apply. A `getTrianglePosition()` lets a screen ask what is in effect, for example before deciding where to place the balloon.

For an unknown int, `updateTriangles` would silently treat it as automatic, which hides caller mistakes. `setTrianglePosition` therefore throws `IllegalArgumentException` for any value other than the three constants. `setFixedTriangle` only ever passes valid constants, so existing callers cannot hit that path.

One edge case is worth stating in the documentation. `setFixedTriangle(false)` now means "back to automatic", so it also clears a top fixing made through `setTrianglePosition`. That is the natural reading of "not fixed", and it is what the one known caller wants. Another edge: `onConfigurationChanged` keeps calling `updateTriangles(newConfig.orientation)`. With a fixed position the orientation argument is simply ignored, so a rotation cannot undo a fixing. That is already true for the bottom case today and now extends to the top case. `onFinishInflate` is untouched and applies `TRIANGLE_AUTO` when inflation finishes, as before.

Two worked examples. In landscape with `setFixedTriangle(true)`, the present code sets top INVISIBLE and bottom VISIBLE. The new code maps to `TRIANGLE_BOTTOM`, so `showTop` is false and the result is the same. In portrait with `setTrianglePosition(TRIANGLE_TOP)`, the present code has no equivalent: the closest call, `setFixedTriangle(false)`, gives top INVISIBLE and bottom VISIBLE. The new code gives `showTop` true, so top is VISIBLE and bottom INVISIBLE. A later rotation to landscape keeps that, because the orientation is not consulted.

The file header describes the triangle as either following orientation or forced to the bottom by `setFixedTriangle`, and the class comment says only that it flips with orientation. I update them to mention fixing to either side, and note that both setters re-run the choice. Nothing else in the class changes. Click handling, the exit animation in `onVisibilityChanged`, and `setText` are unrelated to where the triangle points.

A test should pin down several things. With each of the three positions and each orientation passed to `onConfigurationChanged`, the exact visibility pair of the two triangle views should match. `setFixedTriangle(true)` and `setFixedTriangle(false)` should yield the same visibilities as before and report `TRIANGLE_BOTTOM` and `TRIANGLE_AUTO` from the getter. An out-of-range value such as 3 should throw, and the stored position should not change when it does.

@@ -1,8 +1,9 @@
 /*
- * Balloon inflated from XML that shows one pointer triangle, chosen by orientation or forced to
- * the bottom by setFixedTriangle. onFinishInflate sets the first triangle and wires the close
- * button and the balloon itself as click targets. onConfigurationChanged and setFixedTriangle
- * re-run the same choice. When it is hidden, an exit animation plays.
+ * Balloon inflated from XML that shows one pointer triangle, chosen by orientation or fixed to
+ * the top or the bottom by setTrianglePosition (setFixedTriangle fixes it to the bottom).
+ * onFinishInflate sets the first triangle and wires the close button and the balloon itself as
+ * click targets. onConfigurationChanged and both setters re-run the same choice. When it is
+ * hidden, an exit animation plays.
  */
 package jp.co.seldevex.dnpiv.view;
 
@@ -20,14 +21,22 @@
 import app.reader.ids.ResourceIds;
 
 /**
- * A balloon whose pointer triangle flips with orientation. Tapping the balloon or its close button
+ * A balloon whose pointer triangle flips with orientation unless it is fixed to one side. Tapping
+ * the balloon or its close button
  * calls listener.onBalloonClosed().
  */
 public class BalloonView extends RelativeLayout implements View.OnClickListener
 {
 
+	/** The triangle follows orientation: top in landscape, bottom otherwise. */
+	public static final int		TRIANGLE_AUTO	= 0;
+	/** The triangle is always shown on top. */
+	public static final int		TRIANGLE_TOP	= 1;
+	/** The triangle is always shown at the bottom. */
+	public static final int		TRIANGLE_BOTTOM	= 2;
+
 	private BalloonCloseListener	listener;
-	private boolean			fixedTriangle	= false;
+	private int			trianglePosition	= TRIANGLE_AUTO;
 
 	public BalloonView(Context context, AttributeSet attrs)
 	{
@@ -49,35 +58,25 @@
 	}
 
 	/**
-	 * Landscape shows the top triangle and any other orientation shows the bottom one; a fixed
-	 * triangle is always bottom. INVISIBLE keeps the hidden triangle's space, so the balloon body
-	 * does not shift.
+	 * TRIANGLE_TOP always shows the top triangle and TRIANGLE_BOTTOM always the bottom one. With
+	 * TRIANGLE_AUTO, landscape shows the top triangle and any other orientation shows the bottom
+	 * one. INVISIBLE keeps the hidden triangle's space, so the balloon body does not shift.
 	 */
 	private void updateTriangles(int orientation)
 	{
 		View triangleTop = findViewById(ResourceIds.v_dnpiv_balloon_triangle_top);
 		View triangleBottom = findViewById(ResourceIds.v_dnpiv_balloon_triangle_bottom);
 
-		if (fixedTriangle)
-		{
-			triangleTop.setVisibility(View.INVISIBLE);
-			triangleBottom.setVisibility(View.VISIBLE);
-		}
+		boolean showTop;
+		if (trianglePosition == TRIANGLE_TOP)
+			showTop = true;
+		else if (trianglePosition == TRIANGLE_BOTTOM)
+			showTop = false;
 		else
-		{
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				triangleTop.setVisibility(View.VISIBLE);
-				triangleBottom.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				triangleTop.setVisibility(View.INVISIBLE);
-				triangleBottom.setVisibility(View.VISIBLE);
+			showTop = (orientation == Configuration.ORIENTATION_LANDSCAPE);
 
-			}
-		}
-
+		triangleTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+		triangleBottom.setVisibility(showTop ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -117,12 +116,33 @@
 		}
 	}
 
+	/**
+	 * true fixes the triangle to the bottom; false lets it follow orientation again, which also
+	 * clears a top position set through setTrianglePosition.
+	 */
 	public void setFixedTriangle(boolean fixedTriangle)
 	{
-		this.fixedTriangle = fixedTriangle;
+		setTrianglePosition(fixedTriangle ? TRIANGLE_BOTTOM : TRIANGLE_AUTO);
+	}
+
+	/**
+	 * Sets where the triangle is shown: TRIANGLE_AUTO, TRIANGLE_TOP or TRIANGLE_BOTTOM. Any other
+	 * value throws IllegalArgumentException and leaves the current position unchanged.
+	 */
+	public void setTrianglePosition(int position)
+	{
+		if (position != TRIANGLE_AUTO && position != TRIANGLE_TOP && position != TRIANGLE_BOTTOM)
+			throw new IllegalArgumentException("Unknown triangle position: " + position);
+
+		this.trianglePosition = position;
 
 		// Re-applying at once shows the change without waiting for a configuration change.
 		updateTriangles(ViewSettings.getConfigOrientation(getContext()));
+	}
+
+	public int getTrianglePosition()
+	{
+		return trianglePosition;
 	}
 
 	public void setListener(BalloonCloseListener listener)
